Today an event tab gives the user almost no feedback on how a load went. If the server returns no events, the tab is a blank area. When there is no network the screen stays blank or keeps stale rows and nothing is said. A failed load looks the same as an empty one. Pulling to refresh while the first load is still running starts a second request and opens a second loading dialog. Each tab should tell loading, empty, failed and offline results apart, let the user retry from the empty screen, and run only one request at a time.

Each tab is an `EventFragment`, built with a user id, a type `code` (0, 1 or 2) and the event DB manager. All loading goes through `eventThread`, which does three things. It opens a loading dialog with `BaseMethodUtil.showDialogLoad`, builds the `getActivityList` parameter string with `code + 1` as the type, and hands a `CcHandler` to `baseInterface.getCcObjectList`. The handler has three overrides. `hasNoNet` is empty. `handleMessage` calls the base handling and then `listView.onRefreshComplete()`. `dealMessage` replaces `list` and refreshes the adapter only when `msg.obj` is not null.

This leaves gaps in what the user sees. The list view has no empty view, so a successful answer with zero events shows nothing at all. A `null` result is ignored, and an empty `hasNoNet` means the offline case gives no feedback either. The user cannot tell "there are no events of this type" from "the request failed" or "you are offline". Once a tab is blank after a failure, the only way to retry is to know that pulling down on an empty area works.

There is also a concurrency problem. `lazyLoad` starts a fetch right away, and the pull listener calls `eventThread` again. Nothing stops a pull while the first fetch is running. Each call opens a new dialog and sends a new request, and two handlers then race to overwrite `list`. Take `code` 1 and a user who pulls during the first load. Today that gives two requests with `<type>2</type>`, two dialogs, and whichever answer lands last wins. I want the second call to do nothing, because the running request already ends the pull: its `handleMessage` calls `onRefreshComplete()` for every message.

My approach is to keep a small amount of state in the fragment. A `loading` flag guards `eventThread`. A `lastResult` records how the current request went, with three values: none yet, data received, or no network. A programmatically created `TextView` serves as the empty view, and its text follows that state. I create the view in code instead of adding a row to the layout, because the change stays in this class. The handmark `PullToRefreshListView` already supports `setEmptyView`, and that handles the swap between rows and hint for me. The hint texts are Chinese literals held in constants next to the fields. New string resources would need the resource files, and I keep the change to this class.

Two completion paths need to converge. `handleMessage` runs for every message. `hasNoNet` is probably called by `CcHandler` when the device is offline, but I still have to check whether it is called instead of a message or alongside one. So both paths call one `finishLoading` method, and it does nothing unless `loading` is still true. The first caller clears the flag and sets the hint. A second call for the same request is ignored, so a toast never appears twice. `hasNoNet` also calls `onRefreshComplete()`, since the pull indicator must stop even if no message follows. Calling it a second time from `handleMessage` is harmless.

`finishLoading` runs after `super.handleMessage`, so by then `dealMessage` has most likely already set `lastResult` to the data-received value when `msg.obj` was non-null. It picks the hint from `lastResult`. Data received means the list really is empty whenever the hint is visible, so it says "暂无活动，点击刷新". No network gives "网络不可用，点击重试". Anything else, including a `null` result, counts as a failure: "加载失败，点击重试". The hint only shows when the adapter is empty. If a refresh fails while earlier rows are still on screen, the user would otherwise learn nothing, so in that case a short toast also appears: "网络不可用" or "刷新失败，请稍后重试". The toast is skipped when `getActivity()` is null, because the callback can arrive after the fragment has been detached.

`eventThread` returns at once while `loading` is true. Otherwise it sets `loading`, resets `lastResult`, and sets the hint to "正在加载..." before opening the dialog. As a result a second call no longer opens a stacked dialog. The parameter string and the `Event` passed to `getCcObjectList` stay exactly as they are, so the request the server sees does not change. The comment that says each call opens a dialog now needs to say that only a call that passes the check does.

For retry, the hint has its own click listener. It calls `eventThread` when no request is running. Tapping "正在加载..." therefore does nothing, while tapping a failure or empty hint starts a new fetch. Row taps still go through `onItemClick`. The empty view is not an adapter row, so it never reaches that path.

`lazyLoad` probably runs more than once over the fragment's life. The base class decides when, and `view` is kept across `onCreateView` calls. So I create the empty view only when the field is null, and call `setEmptyView` each time. The library detaches a view from its old parent before adding it, so setting the same instance again on the same list is safe. A repeated `lazyLoad` during a running request still builds a new adapter over the current `list`. Its `eventThread` call now just returns. The handler reads the `adapter` field, so it updates the newest adapter.

There is one risk I accept. If `CcHandler` ever ended a request without calling either `handleMessage` or `hasNoNet`, `loading` would stay true and further refreshes would be ignored. The base handler probably always reports back, since the existing `onRefreshComplete()` call already relies on that. Still, this should be checked when the change is reviewed.

Here is a concrete case. With user "42" and `code` 0, suppose the server answers with an empty list. Today `dealMessage` sets `list` to that empty list, the adapter is emptied, and the tab is a blank area under the header. Afterwards the same data path runs, `lastResult` records that data arrived, and the hint reads "暂无活动，点击刷新". A tap on it sends the same `<type>1</type>` request again.

Now suppose three rows are on screen and a pull returns `null`. Today nothing changes and the pull indicator simply closes. Afterwards the rows stay, the indicator closes, and a "刷新失败，请稍后重试" toast appears. If the list had been empty, the hint would instead read "加载失败，点击重试".

A test should pin down several things. A pull during a running load sends no second request and opens no second dialog. Non-null data, `null` data and the offline callback each leave the matching hint text. A toast appears only for a failure with rows present, and only once per request even if both callbacks fire. Tapping the hint starts a fetch only when nothing is loading. The request string for each `code` must stay unchanged. The class header comment also has to describe the one-at-a-time fetch and the hint, since it currently says only that the handler swaps data and ends the indicator.

@@ -3,9 +3,11 @@
  * and opens a detail screen when a row is tapped. onCreateView inflates the layout once, marks the
  * fragment prepared and calls lazyLoads from the base class. The lazyLoad callback then sets up
  * the list, the labels and the adapter, and starts the first fetch. Each fetch, whether the first
- * one or one started by a pull, goes through eventThread. Its handler swaps the adapter's data and
- * ends the refresh indicator. The event DB manager is not used directly here and is only passed to
- * the adapter.
+ * one or one started by a pull, goes through eventThread, and only one fetch runs at a time. Its
+ * handler swaps the adapter's data, ends the refresh indicator and updates the hint shown while the
+ * list is empty, which tells a loading, empty, failed or offline result apart and retries on tap. A
+ * failed refresh over rows already shown is reported by a toast. The event DB manager is not used
+ * directly here and is only passed to the adapter.
  */
 package com.runner.org.event.fragment;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +56,28 @@
 	String userId;
 	int code;
 	EventDBManager manager;
+	/**
+	 * Shown in place of the rows while the adapter is empty; its text follows the last load and a
+	 * tap on it starts a new load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request started by eventThread has not finished yet.
+	 */
+	private boolean loading;
+	/**
+	 * How the current request went so far.
+	 */
+	private int lastResult = RESULT_NONE;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_NO_NET = 2;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无活动，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NET = "网络不可用，点击重试";
+	private static final String TOAST_FAILED = "刷新失败，请稍后重试";
+	private static final String TOAST_NO_NET = "网络不可用";
 
 	/**
 	 * With this constructor userId, code and manager keep their defaults: null, 0 and null.
@@ -88,6 +114,11 @@
 		listView.getRefreshableView().setDividerHeight(10);
 		// 设置下拉刷新的模式（加载模式）包括可以下拉，上拉和下拉或者上拉的加载模式
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The hint is created once and shown by the list whenever the adapter has no rows.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		listView.setEmptyView(emptyView);
 		// 为listView设置点击监听器
 		listView.setOnItemClickListener(this);
 		adapter = new EventSignListAdapter(getActivity(), list, manager);
@@ -125,7 +156,15 @@
 	 * 加载当前类型的活动列表
 	 */
 	public void eventThread() {
-		// Each call opens a new loading dialog and passes it to the CcHandler.
+		// Only one request runs at a time. A pull made meanwhile is ended by the running request,
+		// whose handler completes the refresh indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastResult = RESULT_NONE;
+		showEmptyState(TEXT_LOADING);
+		// Each call that gets here opens a new loading dialog and passes it to the CcHandler.
 		dialog = BaseMethodUtil.showDialogLoad(getActivity());
 		// The type sent is code + 1. For example, with userId "42" and code 0 this builds
 		// <opType>getActivityList</opType><userId>42</userId><type>1</type>.
@@ -136,20 +175,26 @@
 
 			@Override
 			public void hasNoNet() {
+				lastResult = RESULT_NO_NET;
+				listView.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// This runs after the base handling for every message the handler gets, so the
-				// pull indicator is reset.
+				// pull indicator is reset and the result of the request is shown.
 				listView.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void dealMessage(Message msg) {
-				// A null result leaves the list that was shown before on screen.
+				// A null result leaves the list that was shown before on screen and counts as a
+				// failed load.
 				if (msg.obj != null) {
+					lastResult = RESULT_OK;
 					list = (List<Object>) msg.obj;
 					adapter.setListData(list);
 					adapter.notifyDataSetChanged();
@@ -157,6 +202,58 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the hint shown while the list has no rows. A tap starts a new load unless one is
+	 * already running.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(TEXT_LOADING);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					eventThread();
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Ends the running request once and tells the user how it went: the hint explains an empty
+	 * list, and a failed load over rows still on screen is reported by a short toast.
+	 */
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		String text;
+		String toastText;
+		if (lastResult == RESULT_OK) {
+			text = TEXT_EMPTY;
+			toastText = null;
+		} else if (lastResult == RESULT_NO_NET) {
+			text = TEXT_NO_NET;
+			toastText = TOAST_NO_NET;
+		} else {
+			text = TEXT_FAILED;
+			toastText = TOAST_FAILED;
+		}
+		showEmptyState(text);
+		if (toastText != null && !list.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyState(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	/**
